The ApiRepository tests promise to check replies pixel by pixel, but they look at only a handful of points. An erase that leaves part of a square behind, or damages the picture outside the mask, can still pass, and a scan box with missing edges goes unnoticed. Please make the image checks cover the whole picture, at both the small and the large size, and compare boxes in full. Also cover a scan with a single object, erasing every object in a session before a large save, and all three calls when no server answers.

The header comment says that each test checks the decoded reply pixel by pixel, and the tests do not live up to that. The erase test reads three points on the diagonal of the red square and one point in the middle of the blue one. The large save test reads the width, three points on the diagonal of the blue square and one point in the red one. Everything else in those pictures is free to be wrong.

The gap matters because erasing has two halves. Masked pixels must be refilled, and unmasked pixels must be left alone. The present points say something about the first half and almost nothing about the second. A server or a repository that shifts the background, clips a row or smears colour beyond the mask would go through these tests cleanly.

Take an erase reply in which everything is right except that pixel 40,20 comes back black. The present lines look at 10,10, 20,20, 29,29 and 65,55, find grey three times and blue once, and pass. With a whole-picture comparison, the scan over rows reaches 40,20, expects grey, gets black and fails with a message naming that pixel. The same holds for a reply where the red square survives at 29,10, a corner that none of the present points touches.

To compare a whole picture I need an expected one. The scene function already draws exactly the input, so the natural expectation is the same scene without the square that was erased. I give scene two further parameters, both defaulting to true, that decide whether the red and the blue square are drawn. Calls such as scene() and scene(3) keep their meaning, and the expectation after erasing blue at the large size is simply scene(3, blue = false).

The alternative is to extend the lists of coordinates. That keeps the present shape, but any list is a guess about where a fault would show, and each scale needs its own numbers. Drawing the expectation with the same code that draws the input means that geometry and colours cannot drift apart, and no pixel is left to chance.

The comparison itself checks width and height first and then walks the rows. The sizes have to come first, because reading a pixel outside a smaller reply would throw instead of giving a useful failure. Each pixel assertion carries its coordinates, since two bare colour integers would say nothing about where the fault lies. The large picture is 300 by 240, so the walk covers 72,000 pixels, which I consider acceptable for a test of this kind.

I replace the point checks in the image tests instead of keeping them beside the new comparison. Each of those points lies inside the expected picture with the same expected colour: grey where a square was erased, blue at 65,55 and red at 60,60. The width of 300 also follows from the expected bitmap at scale 3. Nothing that fails today would pass afterwards, and keeping both would only leave the reader wondering what the extra lines add.

Exact equality is a strict demand, so I ask whether it is fair. The present tests already require exact grey at the corners of the erased square and exact blue in the untouched one, which suggests that the reply is losslessly encoded. The background is one flat grey, so a refill taken from it should give grey along the edges as well. The scene uses whole-number rectangle edges, so its own drawing should not introduce blended borders. Whether the server holds to this at every edge pixel still has to be checked by running the tests, but a deviation there is exactly what they ought to reveal.

The scan test has a quieter hole. It checks that there are two boxes and then pairs wanted and received edges with zip, which stops at the shorter list. If the first box came back as only 10 and 10, with no right or bottom edge, the two pairs would match and the test would pass. I compare the number of edges per box before pairing them, so that reply gives sizes 2 and 4 against 4 and 4 and fails. The tolerance of 2 pixels stays, because the scan sends a JPEG. This takes a box to be exactly four numbers, which is probably what the model holds.

Mask ids deserve one more assertion. Each is checked only for being non-empty, yet the erase request names the objects to remove by those ids. If both objects shared one id, selecting the blue one would be ambiguous, so I require two distinct ids in the scan of two objects.

A scan with exactly one object is a useful companion. With both squares always present, a result that invents a second object or depends on there being two cannot be told apart from a correct one. Leaving out the red square gives a scene whose only box should run from 50,40 to 80,70, and the shared box comparison rejects any extra entry because the list of sizes would then be longer than one.

The large save is exercised with one selected object only, although selectedObjects is an array. I add a case that passes every mask id from the scan, expects a plain grey small picture, saves at scale 3 and expects a plain grey large one. An implementation that honours only the first id would leave a square standing, and both comparisons would show it. The existing case still covers the opposite risk, that too much is erased, because there the red square must survive in full.

The error test stops the server and then tries only scanObject. The other two calls go through safeApiCall as well, and their failure should be reported in the same way, so I run all three after the stop and expect -1 from each. The picture content does not matter at that point; the erase request only needs two base64 strings, so the plain scene serves as image and mask alike. The 404 check for an unknown session stays as it is.

Two comments need care. The header should say that a scan finds each coloured square, since there may now be one, and that an erase leaves every other pixel alone. The remark about the stopped server should speak of every call. No new import is needed, as the bitmap, colour and assertion functions involved are already in use here, and each test body still ends in a call that returns Unit, which JUnit needs from a method written as runBlocking.

@@ -2,9 +2,10 @@
  * Robolectric tests that run ApiRepository against a local ImageServer. setUp starts the server
  * and names its url in a system property before create is called, and tearDown undoes both. Each
  * test encodes a synthetic scene as base64, sends it through safeApiCall and checks the decoded
- * reply pixel by pixel. A scan must find the two coloured squares, an erase must refill masked
- * pixels with the grey background, and a large save must apply a session's erasure to a
- * three-times-scaled image. Failures come back as CustomResult.Error carrying the HTTP code, or -1
+ * reply pixel by pixel. A scan must find each coloured square, an erase must refill masked pixels
+ * with the grey background and leave every other pixel alone, and a large save must apply a
+ * session's erasure to a three-times-scaled image in the same way. Failures come back as
+ * CustomResult.Error carrying the HTTP code, or -1
  * when no server answers.
  */
 package api
@@ -53,13 +54,17 @@
         System.clearProperty(ApiRepository.BASE_URL_PROPERTY)
     }
 
-    /** Grey 100x80 (times scale) with a red square at 10..30 and a blue one at 50..80 x 40..70. */
-    private fun scene(scale: Int = 1): Bitmap = Bitmap.createBitmap(100 * scale, 80 * scale, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        canvas.drawColor(grey)
-        canvas.drawRect(10f * scale, 10f * scale, 30f * scale, 30f * scale, Paint().apply { color = Color.RED })
-        canvas.drawRect(50f * scale, 40f * scale, 80f * scale, 70f * scale, Paint().apply { color = Color.BLUE })
-    }
+    /**
+     * Grey 100x80 (times scale) with a red square at 10..30 and a blue one at 50..80 x 40..70.
+     * Leaving a square out gives the picture that is expected once that square has been erased.
+     */
+    private fun scene(scale: Int = 1, red: Boolean = true, blue: Boolean = true): Bitmap =
+        Bitmap.createBitmap(100 * scale, 80 * scale, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(grey)
+            if (red) canvas.drawRect(10f * scale, 10f * scale, 30f * scale, 30f * scale, Paint().apply { color = Color.RED })
+            if (blue) canvas.drawRect(50f * scale, 40f * scale, 80f * scale, 70f * scale, Paint().apply { color = Color.BLUE })
+        }
 
     private fun Bitmap.base64(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String =
         ByteArrayOutputStream().also { compress(format, 90, it) }.toByteArray().let { Base64.encodeToString(it, 0) }
@@ -68,6 +73,26 @@
      * Flag 0 is Base64.DEFAULT, the same flag that base64 uses to encode.
      */
     private fun decode(base64: String?): Bitmap = Base64.decode(base64, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Compares the sizes and then every pixel, naming the first pixel that differs.
+     */
+    private fun assertSameImage(want: Bitmap, got: Bitmap) {
+        assertEquals(want.width, got.width)
+        assertEquals(want.height, got.height)
+        for (y in 0 until want.height) {
+            for (x in 0 until want.width) assertEquals("pixel $x,$y", want.getPixel(x, y), got.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Compares boxes edge by edge, within 2 pixels. The number of edges in each box is checked
+     * first, because zip stops at the shorter list.
+     */
+    private fun assertBoxes(want: List<List<Float>>, got: List<List<Float>>) {
+        assertEquals("$got", want.map { it.size }, got.map { it.size })
+        want.flatten().zip(got.flatten()).forEach { (w, g) -> assertEquals("$got", w, g, 2f) }
+    }
 
     /**
      * Fails with the result's text as the message when the call did not succeed; otherwise it
@@ -90,10 +115,17 @@
         // order the server lists them in.
         val boxes = response.objects.map { it.box.toList() }.sortedBy { it[0] }
         assertEquals(2, boxes.size)
-        listOf(listOf(10f, 10f, 30f, 30f), listOf(50f, 40f, 80f, 70f)).zip(boxes).forEach { (want, got) ->
-            want.zip(got).forEach { (w, g) -> assertEquals("$boxes", w, g, 2f) }
-        }
+        assertBoxes(listOf(listOf(10f, 10f, 30f, 30f), listOf(50f, 40f, 80f, 70f)), boxes)
         response.objects.forEach { assertTrue(it.mask.isNotEmpty() && it.maskId.isNotEmpty()) }
+        // An erase names its objects by mask id, so the two ids must differ.
+        assertEquals(2, response.objects.map { it.maskId }.distinct().size)
+    }
+
+    @Test
+    fun scanOfASingleObjectReturnsOnlyItsBox() = runBlocking {
+        val request = ScanObjectModel().apply { base64Image = scene(red = false).base64(Bitmap.CompressFormat.JPEG) }
+        val objects = success(safeApiCall { api.scanObject("en", request) }).objects
+        assertBoxes(listOf(listOf(50f, 40f, 80f, 70f)), objects.map { it.box.toList() })
     }
 
     @Test
@@ -106,11 +138,8 @@
         val request = EraseObjectModel(originalImage = scene().base64(), masks = mask.base64())
         val response = success(safeApiCall { api.erase(request) })
 
-        val image = decode(response.newImage)
-        // 10,10 and 29,29 are the red square's inner corners, and 20,20 is its middle; all must
-        // come back grey.
-        listOf(10 to 10, 20 to 20, 29 to 29).forEach { (x, y) -> assertEquals(grey, image.getPixel(x, y)) }
-        assertEquals(Color.BLUE, image.getPixel(65, 55))
+        // The whole red square must come back grey, and the rest must be as it was sent.
+        assertSameImage(scene(red = false), decode(response.newImage))
         assertTrue(!response.sessionId.isNullOrEmpty() && !response.newImageId.isNullOrEmpty())
     }
 
@@ -121,16 +150,27 @@
         val blue = scan.objects.first { it.box[0] > 40f }.maskId
         val erase = EraseObjectModel(sessionId = scan.sessionId, oldImageId = scan.sessionId, selectedObjects = arrayOf(blue))
         val erased = success(safeApiCall { api.erase(erase) })
-        assertEquals(grey, decode(erased.newImage).getPixel(65, 55))
+        assertSameImage(scene(blue = false), decode(erased.newImage))
 
         // Scale 3 gives a 300x240 original, so the blue square spans 150..240 by 120..210 and the
         // red one 30..90 by 30..90.
         val model = SaveLargeImageModel(erased.sessionId, erased.newImageId, scene(3).base64(), decode(erased.newImage).base64())
         val large = decode(success(safeApiCall { api.saveLargeImage(model) }).largeEditedImageBase64)
 
-        assertEquals(300, large.width)
-        listOf(150 to 120, 195 to 165, 239 to 209).forEach { (x, y) -> assertEquals(grey, large.getPixel(x, y)) }
-        assertEquals(Color.RED, large.getPixel(60, 60))
+        assertSameImage(scene(3, blue = false), large)
+    }
+
+    @Test
+    fun largeSaveAppliesEveryObjectErasedInTheSession() = runBlocking {
+        val scan = success(safeApiCall { api.scanObject("en", ScanObjectModel(scene().base64())) })
+        val maskIds = scan.objects.map { it.maskId }.toTypedArray()
+        val erase = EraseObjectModel(sessionId = scan.sessionId, oldImageId = scan.sessionId, selectedObjects = maskIds)
+        val erased = success(safeApiCall { api.erase(erase) })
+        assertSameImage(scene(red = false, blue = false), decode(erased.newImage))
+
+        val model = SaveLargeImageModel(erased.sessionId, erased.newImageId, scene(3).base64(), decode(erased.newImage).base64())
+        val large = decode(success(safeApiCall { api.saveLargeImage(model) }).largeEditedImageBase64)
+        assertSameImage(scene(3, red = false, blue = false), large)
     }
 
     @Test
@@ -139,10 +179,15 @@
         val unknown = safeApiCall { api.saveLargeImage(SaveLargeImageModel("nope", "1", scene().base64(), "")) }
         assertEquals(404, (unknown as CustomResult.Error).errorCode)
 
-        // Once the server stops nothing is listening, so the call fails before any HTTP status
+        // Once the server stops nothing is listening, so every call fails before any HTTP status
         // exists and safeApiCall reports -1.
         server.stop()
-        val unreachable = safeApiCall { api.scanObject("en", ScanObjectModel(scene().base64())) }
-        assertEquals(-1, (unreachable as CustomResult.Error).errorCode)
+        val image = scene().base64()
+        val unreachable = listOf<CustomResult<*>>(
+            safeApiCall { api.scanObject("en", ScanObjectModel(image)) },
+            safeApiCall { api.erase(EraseObjectModel(originalImage = image, masks = image)) },
+            safeApiCall { api.saveLargeImage(SaveLargeImageModel("nope", "1", image, "")) }
+        )
+        unreachable.forEach { assertEquals(-1, (it as CustomResult.Error).errorCode) }
     }
 }
